Creating a single @HiltViewModel class through the factory currently reads the provider of every known ViewModel class from the component and files all of them in a newly built map, only to take one out again. This happens on every call. The long run of registrations also sits in the middle of `create`, burying the creation steps around it.

Only the provider of the requested class should be read, and the list of known classes should no longer interrupt `create`. Every class name must keep its present provider, and the existing errors for unknown classes and stray creation callbacks must stay as they are.

For kind 0, `create` resolves `entryPoint` and then fills `providers`, a map obtained from `ProviderMapBuilder(1).map`. It makes 29 assignments, each pairing a fully qualified class name with a provider property read from `entryPoint`. Immediately afterwards it wraps that map with `Collections.unmodifiableMap`, calls `get(vmClass.name)` once and casts the result to `Provider?`. From that point on, nothing in the kind-0 flow needs the other 28 values.

So the need is a lookup by name, but the code carries it out as a registration followed by a lookup. The map is a local value, which nobody else can consult, and it is thrown away once `provider` has been read. The `isEmpty` check around the wrapper cannot matter either, because the map has just received 29 distinct keys. All of this is machinery for choosing one property out of a fixed set.

The cost per call is modest: 29 property reads, 29 insertions and a few small objects. I do not want to oversell that as a performance problem. What bothers me more is that `create` is hard to follow. The registrations take up 58 lines between resolving the entry point and deciding what to do with the provider, so the part of the method that contains real decisions gets lost behind a table.

The obvious alternative is to build the map once and keep it. That does not work with the values it holds, because each kind-0 call builds a fresh ViewModel component, and the providers are read from that component. A map that outlived the call would hand out providers tied to an earlier component, and therefore to an earlier `SavedStateHandle`. That would be a genuine bug, whereas the present code is only clumsy.

A second alternative is a shared map from class name to a function that takes the component and returns the provider. That would be correct, since nothing tied to one component would be stored. However, it needs 29 function objects and an extra level of indirection to express what a `when` on a string already says. The set of classes is fixed in the source, so I see no benefit in representing it as data at run time.

I therefore choose a private function, `findProvider`, which takes the component and the class name and selects with `when`. Each former key becomes a branch condition, and each former value becomes the result of that branch. Only the matching branch is evaluated, so exactly one provider property is read for a known class, and none for an unknown one. In `create`, the whole table shrinks to a single call that passes `entryPoint` and `vmClass.name`.

Take a request for the class whose name ends in `settingsScreen.updatephone.presentation.UpdatePhoneViewModel`. Today all 29 properties are read and stored, `updatePhoneViewModelProvider` being the last, and then `get` returns that one. With `findProvider`, the name matches the `UpdatePhoneViewModel` branch, `updatePhoneViewModelProvider` is the only property read, and `provider` holds the same value. The call to `provider.get()` that follows is unaffected.

Now take a class that is not known, say one named `com.example.Unlisted`. Today the map is filled completely and `get` returns null, so `provider` is null and, with no creation callback, `error` throws an `IllegalStateException` saying that the class was expected in the multi-binding. The `else` branch of `findProvider` returns null as well, so the same check fails with the same message. Returning null rather than throwing inside the function keeps that decision in one place.

That choice also preserves the order of the checks. The creation callback is tested before the missing provider, so an unknown class requested together with a callback gets the callback message today. If `findProvider` threw by itself, that caller would suddenly see a different text. The value from `extras.a` is still read after the provider lookup, and the checks that follow see the same two values as before.

The class names need care, because two of them differ only slightly. `ResetPasswordViewModel` under `postloginresetpassword` maps to `postLoginResetPasswordViewModelProvider`, while `ResetPasswordViewmodel` under `preloginresetpassword` maps to `preLoginResetPasswordViewModelProvider`. Comparison in `when` on strings is by equality and therefore case-sensitive, just like a map key, so both remain separate. All the names must be carried over exactly, since a slip would surface only when that screen is opened.

There is one typing detail. The present code casts the looked-up value to `Provider?`, which suggests that the map's value type is wider than that. I keep the same cast in `findProvider` by collecting the `when` result in an `Any?` local and casting it on return. This way I do not have to assume how each property on `ViewModelComponentImpl` is declared, and `create` still receives a `Provider?`.

The one difference in behaviour is that the properties of the other classes are no longer read during a call. They are probably plain fields set up together with the component, in which case nobody can observe this, but their declarations in `ViewModelComponentImpl` are worth a quick check. The second `SupportScreen.get` call, whose result is discarded, is a separate question, and I leave it where it is. `DelegatingViewModelFactory` constructs this class with kind 0 and a component builder, and that constructor keeps its signature.

Some surroundings have to follow. The import of `ProviderMapBuilder` loses its only use in this file and goes, while `Collections` is still needed for the empty assisted map. The header describes registering every provider, and two comments near the error checks speak of the map and its key, so their wording must change. I also want the class comment to say that a new @HiltViewModel class needs a branch in `findProvider`, because forgetting it leads to the missing-binding error.

A test should pin down the mapping itself: for each of the 29 names, creating the class yields an instance of exactly that class, with particular attention to the two reset-password entries. A second case should request an unlisted class and expect the `IllegalStateException` with its present message. A third should pass a creation callback for a listed class and expect the message about the missing assisted factory. If the component can be substituted in a test, it would also be good to check that only the requested property is read.

@@ -1,8 +1,8 @@
 /*
  * Creates ViewModels only through the CreationExtras overload, with the branch fixed by kind. For
  * kind 0, each call builds a fresh ViewModel component from the builder's singleton and retained
- * components plus a SavedStateHandle from the extras. It registers each known ViewModel provider
- * under its fully qualified class name, picks the one for the requested class, and ties a new
+ * components plus a SavedStateHandle from the extras. It reads only the provider that belongs to
+ * the requested class, chosen by its fully qualified class name, and ties a new
  * lifecycle's clear to the ViewModel's closeables. Other kinds wrap a new retained component, made
  * from the application's singleton component, in a RetainedComponentViewModel. The supplier's type
  * must match the kind, or the cast in create fails.
@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.callback.ResponseCallback
 import app.closeables.CloseableSet
-import app.collect.ProviderMapBuilder
 import app.component.ViewModelComponentBuilder
 import app.contexts.ContextHelpers
 import app.di.RetainedComponentImpl
@@ -31,6 +30,7 @@
 
 // Kind 0 builds @HiltViewModel classes from a ViewModelComponentBuilder;
 // any other kind builds the retained component holder for a WindowMetrics.
+// A new @HiltViewModel class also needs a branch in findProvider.
 class HiltViewModelFactory(
   private val kind: Int,
   private val componentSupplier: Any
@@ -70,72 +70,9 @@
         // The entry point resolves to the component itself, which exposes one provider per
         // ViewModel class.
         val entryPoint = SupportScreen.get(ViewModelMapEntryPoint::class.java, component) as ViewModelComponentImpl
-        // Keys are fully qualified class names matched against vmClass.name; every key is
-        // distinct, so no entry overwrites another, and a class not listed gets no provider.
-        val providers = ProviderMapBuilder(1).map
-        providers["com.example.driverfleetapp.feature.dashboard.settingsScreen.common.presentation.viewModel.AccountSettingsViewModel"] =
-          entryPoint.accountSettingsViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.AddCardPromptsViewmodel"] =
-          entryPoint.addCardPromptsViewmodelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.AddCardViewModel"] =
-          entryPoint.addCardViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.settingsScreen.contact_us.presentation.ContactUsViewModel"] =
-          entryPoint.contactUsViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.DashBoardViewModel"] =
-          entryPoint.dashBoardViewModelProvider
-        providers["com.example.driverfleetapp.feature.auth.driverlogin.presentation.view.DriverLoginSharedViewModel"] =
-          entryPoint.driverLoginSharedViewModelProvider
-        providers["com.example.driverfleetapp.feature.auth.userverification.email.presentation.EmailVerificationViewModel"] =
-          entryPoint.emailVerificationViewModelProvider
-        providers["com.example.driverfleetapp.feature.auth.forgotpassword.Presentation.ForgotPasswordViewModel"] =
-          entryPoint.forgotPasswordViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.ZentaDorViewModelV2"] =
-          entryPoint.zentaDorViewModelV2Provider
-        providers["com.example.driverfleetapp.feature.dashboard.homeScreen.presentation.HomeViewModelV3"] =
-          entryPoint.homeViewModelV3Provider
-        providers["com.example.driverfleetapp.feature.dashboard.settingsScreen.language.LanguageViewModel"] =
-          entryPoint.languageViewModelProvider
-        providers["com.example.driverfleetapp.feature.auth.login.presentation.LoginParentViewModel"] =
-          entryPoint.loginParentViewModelProvider
-        providers["com.example.driverfleetapp.feature.auth.login.presentation.LoginPasswordViewModel"] =
-          entryPoint.loginPasswordViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.ManageCardViewModel"] =
-          entryPoint.manageCardViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.mapScreen.presentation.viewmodel.MapsViewModel2"] =
-          entryPoint.mapsViewModel2Provider
-        providers["com.example.driverfleetapp.feature.onboarding.OnBoardingViewModel"] =
-          entryPoint.onBoardingViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.settingsScreen.postloginresetpassword.presentation.OtpVerificationViewModel"] =
-          entryPoint.otpVerificationViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.ParentFuelViewModel"] =
-          entryPoint.parentFuelViewModelProvider
-        providers["com.example.driverfleetapp.feature.auth.userverification.phone.presentation.PhoneVerificationViewModel"] =
-          entryPoint.phoneVerificationViewModelProvider
-        providers["com.example.driverfleetapp.feature.auth.registration.presentation.RegistrationViewModel"] =
-          entryPoint.registrationViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.settingsScreen.postloginresetpassword.presentation.ResetPasswordViewModel"] =
-          entryPoint.postLoginResetPasswordViewModelProvider
-        providers["com.example.driverfleetapp.feature.auth.preloginresetpassword.presentation.ResetPasswordViewmodel"] =
-          entryPoint.preLoginResetPasswordViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.mapScreen.presentation.viewmodel.RouteSharedViewModel"] =
-          entryPoint.routeSharedViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.settingsScreen.common.presentation.viewModel.SettingsViewModel"] =
-          entryPoint.settingsViewModelProvider
-        providers["com.example.driverfleetapp.feature.valdaVikScreen.presentation.SitePumpDataViewModel"] =
-          entryPoint.sitePumpDataViewModelProvider
-        providers["com.example.driverfleetapp.feature.splash.screen.SplashViewModel"] =
-          entryPoint.splashViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.transactionscreen.presentation.viewmodel.TransactionDetailViewModel"] =
-          entryPoint.transactionDetailViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.transactionscreen.presentation.viewmodel.TransactionViewModel"] =
-          entryPoint.transactionViewModelProvider
-        providers["com.example.driverfleetapp.feature.dashboard.settingsScreen.updatephone.presentation.UpdatePhoneViewModel"] =
-          entryPoint.updatePhoneViewModelProvider
-        // The map holds the entries just added, so it is never empty here, and get returns null
-        // for an unregistered class, which is handled below. The creation callback is then read
-        // from extras under DelegatingViewModelFactory.assistedKey.
-        val provider = (if (providers.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(providers))
-          .get(vmClass.name) as Provider?
+        // Null for a class findProvider does not list, which is handled below. The creation
+        // callback is then read from extras under DelegatingViewModelFactory.assistedKey.
+        val provider = findProvider(entryPoint, vmClass.name)
         val creationCallback = extras.a[DelegatingViewModelFactory.assistedKey] as ResponseCallback?
         SupportScreen.get(ViewModelMapEntryPoint::class.java, component) as ViewModelComponentImpl
         // No assisted factories are bound, so the assisted map is always empty.
@@ -151,15 +88,15 @@
               "Found creation callback but class ${vmClass.name} does not have an assisted factory specified in @HiltViewModel."
             )
           }
-          // For example, requesting a class whose name is absent from the map above stops here
+          // For example, requesting a class whose name has no branch in findProvider stops here
           // with IllegalStateException.
           if (provider == null) {
             error(
               "Expected the @HiltViewModel-annotated class ${vmClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
             )
           }
-          // provider.get() builds the instance, which is cast unchecked to T because its key
-          // matched vmClass.name.
+          // provider.get() builds the instance, which is cast unchecked to T because findProvider
+          // chose the provider by vmClass.name.
           viewModel = provider.get() as T
         } else {
           if (provider != null) {
@@ -212,4 +149,73 @@
     }
   }
 
+  /**
+   * Returns the provider for the ViewModel class with the given fully qualified name, or null if
+   * the class is not listed. Only the matching provider is read from the component.
+   */
+  private fun findProvider(component: ViewModelComponentImpl, className: String): Provider? {
+    val provider: Any? = when (className) {
+      "com.example.driverfleetapp.feature.dashboard.settingsScreen.common.presentation.viewModel.AccountSettingsViewModel" ->
+        component.accountSettingsViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.AddCardPromptsViewmodel" ->
+        component.addCardPromptsViewmodelProvider
+      "com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.AddCardViewModel" ->
+        component.addCardViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.settingsScreen.contact_us.presentation.ContactUsViewModel" ->
+        component.contactUsViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.DashBoardViewModel" ->
+        component.dashBoardViewModelProvider
+      "com.example.driverfleetapp.feature.auth.driverlogin.presentation.view.DriverLoginSharedViewModel" ->
+        component.driverLoginSharedViewModelProvider
+      "com.example.driverfleetapp.feature.auth.userverification.email.presentation.EmailVerificationViewModel" ->
+        component.emailVerificationViewModelProvider
+      "com.example.driverfleetapp.feature.auth.forgotpassword.Presentation.ForgotPasswordViewModel" ->
+        component.forgotPasswordViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.ZentaDorViewModelV2" ->
+        component.zentaDorViewModelV2Provider
+      "com.example.driverfleetapp.feature.dashboard.homeScreen.presentation.HomeViewModelV3" ->
+        component.homeViewModelV3Provider
+      "com.example.driverfleetapp.feature.dashboard.settingsScreen.language.LanguageViewModel" ->
+        component.languageViewModelProvider
+      "com.example.driverfleetapp.feature.auth.login.presentation.LoginParentViewModel" ->
+        component.loginParentViewModelProvider
+      "com.example.driverfleetapp.feature.auth.login.presentation.LoginPasswordViewModel" ->
+        component.loginPasswordViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.ManageCardViewModel" ->
+        component.manageCardViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.mapScreen.presentation.viewmodel.MapsViewModel2" ->
+        component.mapsViewModel2Provider
+      "com.example.driverfleetapp.feature.onboarding.OnBoardingViewModel" ->
+        component.onBoardingViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.settingsScreen.postloginresetpassword.presentation.OtpVerificationViewModel" ->
+        component.otpVerificationViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.ParentFuelViewModel" ->
+        component.parentFuelViewModelProvider
+      "com.example.driverfleetapp.feature.auth.userverification.phone.presentation.PhoneVerificationViewModel" ->
+        component.phoneVerificationViewModelProvider
+      "com.example.driverfleetapp.feature.auth.registration.presentation.RegistrationViewModel" ->
+        component.registrationViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.settingsScreen.postloginresetpassword.presentation.ResetPasswordViewModel" ->
+        component.postLoginResetPasswordViewModelProvider
+      "com.example.driverfleetapp.feature.auth.preloginresetpassword.presentation.ResetPasswordViewmodel" ->
+        component.preLoginResetPasswordViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.mapScreen.presentation.viewmodel.RouteSharedViewModel" ->
+        component.routeSharedViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.settingsScreen.common.presentation.viewModel.SettingsViewModel" ->
+        component.settingsViewModelProvider
+      "com.example.driverfleetapp.feature.valdaVikScreen.presentation.SitePumpDataViewModel" ->
+        component.sitePumpDataViewModelProvider
+      "com.example.driverfleetapp.feature.splash.screen.SplashViewModel" ->
+        component.splashViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.transactionscreen.presentation.viewmodel.TransactionDetailViewModel" ->
+        component.transactionDetailViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.transactionscreen.presentation.viewmodel.TransactionViewModel" ->
+        component.transactionViewModelProvider
+      "com.example.driverfleetapp.feature.dashboard.settingsScreen.updatephone.presentation.UpdatePhoneViewModel" ->
+        component.updatePhoneViewModelProvider
+      else -> null
+    }
+    return provider as Provider?
+  }
+
 }
